The 爱心币 screen does nothing to guard its two network loads. If the balance request throws on the background thread, the error is never caught or logged, and the screen gets no defined result: the balance just stays as it was. A failed record request is also silently treated like an empty list. Failures should be caught and logged with the user ID, and the cached balance should stay visible.

Today `initData` calls `protocol.getAxbNumbNet(userID,userSign)` inside a Runnable handed to `ThreadUtil.runOnBackThread`. It assigns the result straight into `userAxb` and then posts it to `tv_axb_numb`. `initData2` does the same with `getAxbRecordNet(userID,userSign,"","","10","1")`. Neither body has a try/catch. If either protocol call throws a runtime exception (a parse error on an unexpected response, for example), the exception leaves the Runnable. What happens next depends on how `ThreadUtil` runs its work. On a plain thread it would probably take the whole process down. In an executor it would probably disappear without a trace. In both cases nothing is logged about which user or which request failed. The records loader has a quieter version of the same gap. A null list is handled without a crash, but it looks exactly like "no records". The only log line is the `Logger.i` before the request.

I want both loaders to catch a failure where it happens and log it with `Logger.e`, passing the throwable and the user ID. The Logger library is already used here, so this adds no new dependency. For the balance, I return early from the background Runnable on failure. `userAxb` and the text view then keep the cached "UserAxb" value that `initView` already displayed. That is more honest than writing some made-up number over it. I considered catching inside the UI Runnable as well, but the UI part only calls `setText` on a field that is already set. The risky call is the protocol call, so that is the one to wrap. I also decided against a Toast. The balance screen already shows a usable cached value, and a pop-up for a background refresh would be noise.

For the records, the exception path sets the local result to null. I then keep the existing UI logic unchanged, so a failure still leaves the adapter empty and `tv_axb_more` as it was. The only addition is an error log whenever the result is null, whether it came back null or a caught exception turned it null. A thrown failure is then logged twice: once with its throwable and once as a null result. An empty but non-null list is a legitimate "no records yet" and is not logged as an error. The comment above the null check has to say that a thrown request also ends up as null.

Example: the balance request throws and the cached balance is 30. Today the exception escapes the Runnable, nothing is logged, and the screen shows 30 only because nothing ever replaced it. With the change, the screen still shows 30, `userAxb` stays 30, and one error line with the stack trace and user ID is logged. If the request succeeds with 45, both versions show 45. For records, a null return today shows an empty list and logs no error. Afterwards it shows the same empty list and logs an error.

A test should make the protocol throw from each call. It should then check that the activity survives, that `tv_axb_numb` still shows the cached preference value, and that the record list stays empty. A second case should check that a non-empty record list still fills the adapter and reveals the more link.

@@ -121,8 +121,16 @@
             public void run() {
                 Logger.i("爱心币-----userID------%s",userID);
                 // The returned count replaces the cached balance that initView displayed, both in
-                // userAxb and on screen.
-                userAxb = protocol.getAxbNumbNet(userID,userSign);
+                // userAxb and on screen. If the request throws, the failure is logged and the
+                // cached balance stays in userAxb and on screen.
+                int netAxb;
+                try {
+                    netAxb = protocol.getAxbNumbNet(userID,userSign);
+                } catch (Exception e) {
+                    Logger.e(e,"爱心币余额获取失败-----userID------%s",userID);
+                    return;
+                }
+                userAxb = netAxb;
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -139,13 +147,23 @@
             public void run() {
                 Logger.i("爱心币记录-----userID------%s",userID);
                 // Requests page 1 with 10 rows and passes empty strings for the two other filter
-                // arguments.
-                final ArrayList list = protocol.getAxbRecordNet(userID,userSign,"","","10","1");
+                // arguments. A thrown request is logged and treated like a null result.
+                ArrayList result = null;
+                try {
+                    result = protocol.getAxbRecordNet(userID,userSign,"","","10","1");
+                } catch (Exception e) {
+                    Logger.e(e,"爱心币记录获取失败-----userID------%s",userID);
+                }
+                if(result==null){
+                    Logger.e("爱心币记录获取结果为空-----userID------%s",userID);
+                }
+                final ArrayList list = result;
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null (failed) or empty result leaves the list empty and the more link
-                        // as it was. Only a non-empty list fills the adapter and reveals the link.
+                        // A null (failed or thrown) or empty result leaves the list empty and the
+                        // more link as it was. Only a non-empty list fills the adapter and reveals
+                        // the link.
                         if(list!=null){
                             if(list.size()>0){
                                 mQuickAdapter.setNewData(list);
